Every registered kit runs each time the app comes back to the foreground, even if the user was gone for only a few seconds. That is wasteful for kits whose work only makes sense after a longer absence, and the only way to hold them back today is skipBack2FrontOnce, which stops all kits and has to be asked for in advance. Let whoever registers a kit state how long the app must have been in the background before that kit runs. The very first start counts as long enough. Kits registered as today keep running on every return.

The manager's job is to notice that the app has come back and to run the registered kits on the activity that appears. Its opening comment puts it plainly: the first activity started after all had stopped triggers every kit, and so does the very first start. When onActivityStarted reaches that point it has a single question left, whether mSkipOnce is set. If it is not, the loop calls execute on each element of mKits without any further condition.

What is missing is any sense of duration. onActivityStopped remembers whether the stop belongs to a configuration change and lowers mStartedCount, but it does not note when the app went away. So a glance at another app for four seconds and an absence overnight look identical on return. For something cheap that is fine. For a kit that synchronises with a server, which the name BulletinSyncKit suggests is one of the real uses, it probably means repeated work with nothing new to fetch.

skipBack2FrontOnce is no substitute. It is a one-shot switch for everything, useful when the app knows it is about to send the user out, as the file upload screen does. A user who leaves on their own gives nobody a chance to call it, and when it is called it silences all kits, including those that should run every time.

The first decision is whether the minimum belongs to the manager or to each kit. One value for the whole manager would be less code, but it would force the same rule on kits with different needs, and an app with one cheap and one expensive kit would be back where it started. I therefore attach the minimum to the registration: a second addKit on the Builder takes the kit and a number of milliseconds, and a small private Registration class keeps the two together. Putting a method on Kit instead would touch every kit in the program, and it would fix the rule in the kit rather than at the place where the app is put together.

The second decision is what to measure. I could hold a kit back until enough time has passed since its last run, but that is throttling and answers a different question. The wish here is about how long the user was away, so I take the moment at which the started count is zero after a stop and subtract it from the moment of the return. The consequence is that several short absences do not add up: someone who leaves for ten seconds over and over never triggers a kit that wants half an hour. That follows from the definition, and the comment on the new method says so.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make an absence look negative or enormous. uptimeMillis pauses in deep sleep, and a phone lying in a pocket is exactly the case where a long absence has to be recognised. elapsedRealtime only moves forward and keeps counting while the device sleeps.

Take a kit registered with 1,800,000 milliseconds, half an hour. The last activity stops when the clock reads 5,000,000 and the user is back at 5,004,000. Under the present lines the loop executes the kit, because nothing there could stop it. Under the new lines the absence is 4,000, the comparison with 1,800,000 fails, and this kit is passed over while its neighbours with no minimum still run. If the user comes back at 6,900,000 instead, the absence is 1,900,000 and the kit executes. At exactly 6,800,000 it runs too, since the comparison is greater than or equal.

The very first start needs its own answer because there is no stop to measure from. I keep mAllStoppedAt at NEVER_STOPPED, which is -1 and cannot be a reading of a clock that counts up from boot, and in that state getAwayMillis returns Long.MAX_VALUE. Any minimum is then met, so a cold start runs every kit, unless a skip has been requested, as before. The same holds when the system has killed the process in the background: the new process knows of no earlier stop, and treating it as a fresh start is the sensible reading.

The stop time is written after the decrement, whenever the count is zero, and not only when the decrement actually happened. The count can already be zero at a stop if the manager was installed while an activity was on screen, and the latest stop is still the right starting point then. A rotation with a single activity also writes a time, but it does no harm: the next real stop overwrites it, and the mChangingConfigurations flag set in the same method is probably what keeps a recreation from being taken for a return in the first place.

I read the absence once, before the loop, and compare every registration with that one value. If it were read again for each kit, a slow kit early in the list would lengthen the apparent absence for those after it, and a borderline result would depend on order. The kits themselves still run in the order in which they were registered.

Existing registrations must not notice anything. addKit with one argument stays and passes a minimum of zero. Since the clock never runs backwards the absence is never below zero, so such a kit runs on every return that is not skipped, just as now. A negative minimum behaves like zero, which seems harmless enough not to deserve an exception.

getKit has to follow, because the list now holds registrations rather than kits. It looks at the kit inside each one and returns the first that is an instance of the requested class, whatever its minimum. That matters, because the launch screen and the activity stack helper both fetch BulletinSyncKit this way, and a minimum on the automatic run must not hide the kit from code that asks for it directly. The pending skip also keeps its meaning: it is used up by the next return, whether that return is short or long. The file's opening comment needs a sentence on the minimum, as it claims that every registered kit runs.

A test should drive the started and stopped callbacks with a controllable clock and two kits, one plain and one with a minimum. It should pin down that both run on the first start, that only the plain one runs after an absence one millisecond too short, and that both run at exactly the minimum. Two more cases are worth having: a skip followed by a long absence runs neither kit on that return, and getKit still finds the kit with a minimum after a return on which it was held back.

@@ -1,14 +1,16 @@
 /*
  * Watches the application's activities and, when the app returns from the background to the
  * foreground (the first activity started after all had stopped, including the very first start),
- * runs every registered Kit on that activity. skipBack2FrontOnce lets the next return pass without
- * running the kits, e.g. after the app itself opened an outside screen.
+ * runs every registered Kit on that activity. A kit registered with a minimum background time is
+ * left out when the app was away for less than that. skipBack2FrontOnce lets the next return pass
+ * without running the kits, e.g. after the app itself opened an outside screen.
  */
 package com.privitra.modules.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,17 +20,23 @@
 
 public class Back2FrontManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Value of mAllStoppedAt as long as no stop has been seen.
+     */
+    private static final long NEVER_STOPPED = -1;
+
     private static Back2FrontManager sInstance;
 
     private final Application mApplication;
-    private final List<Kit> mKits;
+    private final List<Registration> mRegistrations;
     private int mStartedCount = 0;
     private boolean mSkipOnce = false;
     private boolean mChangingConfigurations = false;
+    private long mAllStoppedAt = NEVER_STOPPED;
 
     private Back2FrontManager(Builder builder) {
         mApplication = builder.mApplication;
-        mKits = new ArrayList<>(builder.mKits);
+        mRegistrations = new ArrayList<>(builder.mRegistrations);
     }
 
     /**
@@ -63,9 +71,9 @@
      * The registered kit of the given class, or null.
      */
     public <T extends Kit> T getKit(Class<T> kitClass) {
-        for (Kit kit : mKits) {
-            if (kitClass.isInstance(kit)) {
-                return kitClass.cast(kit);
+        for (Registration registration : mRegistrations) {
+            if (kitClass.isInstance(registration.mKit)) {
+                return kitClass.cast(registration.mKit);
             }
         }
         return null;
@@ -80,8 +88,11 @@
             if (mSkipOnce) {
                 mSkipOnce = false;
             } else {
-                for (Kit kit : mKits) {
-                    kit.execute(activity);
+                long awayMillis = getAwayMillis();
+                for (Registration registration : mRegistrations) {
+                    if (awayMillis >= registration.mMinBackgroundMillis) {
+                        registration.mKit.execute(activity);
+                    }
                 }
             }
         }
@@ -93,6 +104,20 @@
         if (mStartedCount > 0) {
             mStartedCount--;
         }
+        if (mStartedCount == 0) {
+            mAllStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds. Without an earlier stop this is
+     * the largest possible value, so that the very first start satisfies every minimum.
+     */
+    private long getAwayMillis() {
+        if (mAllStoppedAt == NEVER_STOPPED) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - mAllStoppedAt;
     }
 
     @Override
@@ -115,16 +140,40 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
 
+    /**
+     * A kit together with the background time it asks for.
+     */
+    private static class Registration {
+        private final Kit mKit;
+        private final long mMinBackgroundMillis;
+
+        private Registration(Kit kit, long minBackgroundMillis) {
+            mKit = kit;
+            mMinBackgroundMillis = minBackgroundMillis;
+        }
+    }
+
     public static class Builder {
         private final Application mApplication;
-        private final List<Kit> mKits = new ArrayList<>();
+        private final List<Registration> mRegistrations = new ArrayList<>();
 
         public Builder(Application application) {
             mApplication = application;
         }
 
+        /**
+         * Registers a kit that runs on every return to the foreground.
+         */
         public Builder addKit(Kit kit) {
-            mKits.add(kit);
+            return addKit(kit, 0);
+        }
+
+        /**
+         * Registers a kit that runs only when the app was in the background for at least the given
+         * time. The very first start counts as long enough; several short absences do not add up.
+         */
+        public Builder addKit(Kit kit, long minBackgroundMillis) {
+            mRegistrations.add(new Registration(kit, minBackgroundMillis));
             return this;
         }
 
